The favourites tests confirm the list through a polling check that runs over and over until the expected names appear. Every poll builds a fresh list of every visible row's name, converting each to a new string, and only then compares it with the expected names. The check cannot stop at the first wrong row, so the work of each poll grows with the number of rows. The poll should answer at the first mismatch and allocate nothing per row, while accepting and rejecting exactly the same list states as today.

The hot path here is the `Callable` built inside `waitForNames`. It goes to `waitUntil`, which probably calls it repeatedly until it returns true or a timeout passes. Every test except the empty-table one waits at least once, and the long-press test waits twice. So this body runs many times per test, while the adapter is still loading rows off the collection table.

Each call does more than it needs to. It allocates a new `ArrayList`, walks every child of `list`, and converts each name `TextView`'s text into a new `String`. Then it wraps the expected names in a list with `Arrays.asList` and compares the two whole lists. All of that work is done even when the first row already differs from the expected first name. That is the usual state during the early polls, when the list is empty or still shows stale rows.

I want the check to stop at the first difference, build no collection at all, and compare the text in place. The rows are ordered, and the expected names are ordered. A single index into `names` is enough. I walk the children, skip those with no `R.id.name` view, and compare each named row with `names[matched]`. I return false as soon as a row differs, or as soon as a named row appears once every expected name has been used. At the end, the check succeeds only if `matched == names.length`, which rules out a list that shows too few names.

For the comparison I use `String.contentEquals(CharSequence)` against `getText()` directly. It checks the same characters as `getText().toString().equals(...)`, so spanned or plain text give the same answer as before. The difference is that no new string is built for each row on each poll. I keep the child count in a local so it is not fetched again on every pass of the loop. I also keep the explicit `(TextView)` cast and the null check exactly as they are. Rows without a name view, which are probably the refresh header and the load footer of `RefreshLoadListView`, are still skipped. If something other than a `TextView` ever carries `R.id.name`, it still fails loudly in the same way.

I considered caching the name views between polls to avoid repeated `findViewById` calls. The adapter probably recycles or rebuilds rows when the data changes, for example after the long press removes "Hill". A cached view could then point at a detached row and give a false result. That risk is worse than the small saving. The lookup stays on each poll, and only the allocation and the full comparison go.

I also considered comparing `getChildCount()` with `names.length` up front as a quick exit. The child count includes the header, and the tap test shows that the first named row sits at position 1. Whether a footer is also counted probably depends on the widget's state, so no fixed offset is safe. The per-row skip already handles that without guessing.

The helper goes into its own private method, `showsNames`, and the anonymous `Callable` simply delegates to it. That keeps the `Callable` small, puts the comparison logic in one readable place, and leaves `waitForNames`'s signature and its callers untouched. Once the list building is gone, `ArrayList`, `Arrays` and `List` are no longer used, so those imports go and `Callable` stays.

Take the state where the children are a header with no name, then "Sea", then "Hill", with the expected names "Sea" and "Hill". Today the poll builds ["Sea", "Hill"], compares it with ["Sea", "Hill"] and returns true. Under the new check, "Sea" matches index 0 and "Hill" matches index 1. `matched` ends at 2, which equals the length, so it also returns true.

Now take the poll after the removal while the list has not refreshed yet, expecting only "Sea". Today it builds ["Sea", "Hill"], compares it with ["Sea"] and returns false. The new check matches "Sea" and reaches "Hill" with `matched` already equal to 1, which is `names.length`, so it returns false at that row. While the list is still empty, the old code compares an empty list with the expected list and returns false. The new loop finds no named rows, leaves `matched` at 0, and returns false because 0 is not the expected length.

The edge case of an empty `names` array still agrees with today. Any named row makes the new check return false right away, because `matched` (0) already equals the length. No named rows at all gives true, just as an empty `shown` list equals an empty `Arrays.asList()`. Duplicate names also behave the same, since matching is positional and not set-based.

No assertion in any test changes. The tests assert the same dialog text, the same DAO state and the same pager title, and `waitForNames` still demands exactly the expected names in order. The only difference is how cheaply each poll reaches its answer.

@@ -22,9 +22,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Favourites (CollectAct), opened from the main screen's title bar button, over the collection table. */
@@ -116,15 +113,25 @@
 		waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				List<String> shown = new ArrayList<String>();
-				for (int i = 0; i < list.getChildCount(); i++) {
-					TextView name = (TextView) list.getChildAt(i).findViewById(R.id.name);
-					if (name != null) {
-						shown.add(name.getText().toString());
-					}
-				}
-				return shown.equals(Arrays.asList(names));
+				return showsNames(names);
 			}
 		});
 	}
+
+	/** Compares the named rows with the expected names in order, stopping at the first difference. */
+	private boolean showsNames(String[] names) {
+		int matched = 0;
+		int count = list.getChildCount();
+		for (int i = 0; i < count; i++) {
+			TextView name = (TextView) list.getChildAt(i).findViewById(R.id.name);
+			if (name == null) {
+				continue;
+			}
+			if (matched == names.length || !names[matched].contentEquals(name.getText())) {
+				return false;
+			}
+			matched++;
+		}
+		return matched == names.length;
+	}
 }
